PointsUtils repeats the same rules in several copies. In getDrawPoint, the subject, object and direct object names each come from the same very long condition, which is hard to read and easy to change in one place only. drawRating repeats drawList, drawImage and drawReview repeat drawReply, and these bodies are padded with cases that do nothing. Please have each of these rules stated once, so that a later fix to a name fallback or to a role's handling cannot miss a copy. Returned text, stored values and public method signatures must stay as they are.

The most awkward part of getDrawPoint is the trio of declarations for subjectName, objectName and directObjectName. Each is one line that asks whether the actor exists, whether its text map exists, whether there is an entry for the app language and whether that entry is the empty string, and only then reads the entry again. The three differ only in the getter they start from. To see that they really follow one rule, I have to compare three very long lines by eye.

The last test in each condition is also misleading. It uses != against an empty string literal, which in Java compares references and not contents. It looks like a guard, yet it never affects the result. If the entry is that very literal, the fallback branch supplies an empty string; if it is some other empty String object, the entry itself is returned, and that is empty too. So I can leave the comparison out without changing any name.

What remains is a simple rule: no actor or no text map gives an empty string, a missing entry gives an empty string, and anything else is the entry. I want that in one small private method taking a MessageActor, called once for each of the three roles. A method suits this better than a run of local variables inside getDrawPoint, because locals for three actors and three maps would still repeat the null checks. Keeping it private means the class offers callers nothing new.

Take a subject whose text map holds "Amal" for the app language. Today the condition passes all four tests and the entry is read again, so subjectName is "Amal". With the shared rule the actor and map are present, the entry is read once into a local, it is not null, and "Amal" comes back. Now take a direct object whose map exists but has no entry for the app language. Today the null test fails and directObjectName is ""; afterwards the local is null and the result is "" as well.

One thing has to hold for this to compile: the object and the direct object must be of type MessageActor, like the subject. The existing comment above the declarations speaks of each name's actor and its text map, and all three are read through the same getText call, so this is probably so, but I should confirm it on Points. If one getter returned an unrelated type, the shared method would need a different parameter.

The number of lookups does drop. Today a name that is present calls getAppLanguage three times and walks the getter chain again for every test. Afterwards the language is asked for once per name, and the actor is fetched once. These are probably plain getters, so no caller should notice, and reading the entry once also guarantees that the value tested is the value returned.

The second repetition sits in the draw methods. drawList and drawRating have the same body: OBJECT writes object, DIRECT_OBJECT writes directObject, and the other two roles do nothing. The comment on drawRating even says it is the same rule as drawList. drawReply, drawImage and drawReview form another such group, where only OBJECT writes anything, and the comment on drawReply announces that the two below it follow suit. The comments promise an equality that nothing in the code enforces.

I prefer to make those comments literally true: drawRating calls drawList, and drawImage and drawReview call drawReply, passing both arguments through. The alternative is a neutral private method for each group with every public method delegating to it. That would be slightly purer in naming, but it adds two more methods to a class that already has plenty of draw methods, and the present comments already treat drawList and drawReply as the reference for their groups. If ratings ever need their own treatment, drawRating can simply get its own body back.

In the two bodies that remain, I also drop the cases that contain only a break. A switch statement without a matching case does nothing, so SUBJECT and SPEC_OBJECT in drawList still leave the fields alone, and so does every role but OBJECT in drawReply. For instance, drawRating with "4" and OBJECT stores "4" in object today, and will do so through drawList. With "4" and SPEC_OBJECT it stores nothing either way. The comment on drawList names the two roles that write, so the information in the empty cases is not lost.

I keep the switch form and do not turn drawReply into a single if. Switching on a null enum value throws a NullPointerException, while an equality test against OBJECT would quietly skip it. A null role is a programming mistake, and this cleanup is not the place to start hiding it. Because the delegating methods hand the role straight on, drawRating, drawImage and drawReview still throw for a null role, just one call deeper.

No caller has to change. PointsAdapter puts the result of getDrawPoint straight into a text view, so the thing to protect is that text, and it is built from the same three local names with the same values. The public draw methods keep their names, parameters and void return, so anything calling them directly still compiles. No message text, format string or fallback value is touched.

A test should pin the name rule through getDrawPoint: an actor with an entry, an actor without a text map, a map lacking the app language, and an entry that is an empty string built at run time, so that it is not the literal. The object and direct object deserve the same cases as the subject, since mixing up the getters is the one slip this cleanup invites. For the draw methods, the useful checks are which roles write object and directObject and that a null role still throws, though checking the fields probably needs reflection.

@@ -73,9 +73,9 @@
         when = point.getWhenText()!=null ? point.getWhenText().get(WalifUtils.getAppLanguage()) : "";
         // Each name falls back to an empty string when its actor, its text map or the entry for
         // the app language is missing.
-        String subjectName = point.getSubject()!=null&&point.getSubject().getText()!=null&&point.getSubject().getText().get(WalifUtils.getAppLanguage())!=null && point.getSubject().getText().get(WalifUtils.getAppLanguage()) != "" ? point.getSubject().getText().get(WalifUtils.getAppLanguage()) : "";
-        String objectName = point.getObject()!=null&&point.getObject().getText()!=null&&point.getObject().getText().get(WalifUtils.getAppLanguage())!=null && point.getObject().getText().get(WalifUtils.getAppLanguage()) != "" ? point.getObject().getText().get(WalifUtils.getAppLanguage()) : "";
-        String directObjectName = point.getDirectObject()!=null&&point.getDirectObject().getText()!=null&&point.getDirectObject().getText().get(WalifUtils.getAppLanguage())!=null && point.getDirectObject().getText().get(WalifUtils.getAppLanguage()) != "" ? point.getDirectObject().getText().get(WalifUtils.getAppLanguage()) : "";
+        String subjectName = getActorName(point.getSubject());
+        String objectName = getActorName(point.getObject());
+        String directObjectName = getActorName(point.getDirectObject());
         String text = null;
         // The switch is guarded because drawUser dereferences user: an entry whose code reaches a
         // drawUser call but has no subject throws NullPointerException here and yields null.
@@ -155,6 +155,18 @@
     }
 
     /**
+     * Returns the actor's name in the app language, or an empty string when the actor, its text
+     * map or the entry for that language is missing.
+     */
+    private static String getActorName(MessageActor actor) {
+        if (actor == null || actor.getText() == null)
+            return "";
+
+        String actorName = actor.getText().get(WalifUtils.getAppLanguage());
+        return actorName != null ? actorName : "";
+    }
+
+    /**
      * Stores the value in name or object according to the role, but stores "You" or "you" instead
      * when the last subject's id equals the logged-in user's id. Any other role changes nothing,
      * and a null user throws.
@@ -203,56 +215,37 @@
      */
     public static void drawList(String value, PointsUtils.ActorType actorType) {
         switch (actorType) {
-            case SUBJECT:
-
-                break;
             case OBJECT:
                 object = value;
                 break;
             case DIRECT_OBJECT:
                 directObject = value;
                 break;
+        }
+    }
+
+    public static void drawDeals(String value, PointsUtils.ActorType actorType) {
+        switch (actorType) {
+            case SUBJECT:
+
+                break;
+            case OBJECT:
+
+                break;
+            case DIRECT_OBJECT:
+
+                break;
             case SPEC_OBJECT:
 
                 break;
         }
     }
 
-    public static void drawDeals(String value, PointsUtils.ActorType actorType) {
-        switch (actorType) {
-            case SUBJECT:
-
-                break;
-            case OBJECT:
-
-                break;
-            case DIRECT_OBJECT:
-
-                break;
-            case SPEC_OBJECT:
-
-                break;
-        }
-    }
-
     /**
      * Same rule as drawList: only OBJECT and DIRECT_OBJECT write a field.
      */
     public static void drawRating(String value, PointsUtils.ActorType actorType) {
-        switch (actorType) {
-            case SUBJECT:
-
-                break;
-            case OBJECT:
-                object = value;
-                break;
-            case DIRECT_OBJECT:
-                directObject = value;
-                break;
-            case SPEC_OBJECT:
-
-                break;
-        }
+        drawList(value, actorType);
     }
 
     public static void drawPoints(String value, PointsUtils.ActorType actorType) {
@@ -278,53 +271,18 @@
      */
     public static void drawReply(String value, PointsUtils.ActorType actorType) {
         switch (actorType) {
-            case SUBJECT:
-
-                break;
-            case OBJECT:
-                object = value;
-                break;
-            case DIRECT_OBJECT:
-
-                break;
-            case SPEC_OBJECT:
-
+            case OBJECT:
+                object = value;
                 break;
         }
     }
 
     public static void drawImage(String value, PointsUtils.ActorType actorType) {
-        switch (actorType) {
-            case SUBJECT:
-
-                break;
-            case OBJECT:
-                object = value;
-                break;
-            case DIRECT_OBJECT:
-
-                break;
-            case SPEC_OBJECT:
-
-                break;
-        }
+        drawReply(value, actorType);
     }
 
     public static void drawReview(String value, PointsUtils.ActorType actorType) {
-        switch (actorType) {
-            case SUBJECT:
-
-                break;
-            case OBJECT:
-                object = value;
-                break;
-            case DIRECT_OBJECT:
-
-                break;
-            case SPEC_OBJECT:
-
-                break;
-        }
+        drawReply(value, actorType);
     }
 
 }
